Free VIP rows only know how to draw the action button for the `vip_free` and `sharing` entries. An entry with any other `unique_name` shows whatever button the recycled row had before, so it can offer to invite friends when it has nothing to do with that.

Let the code that builds the list say, per `unique_name`, which background and text the button of such an entry gets. If nothing is given for an entry, its row should show no button, and the row should stay tappable. `vip_free` and `sharing` must look as they do now, and existing callers must compile unchanged.

The button `tvBtn` is set up in `onBindViewHolder` by comparing `unique_name` with two literals. `vip_free` picks one of two looks from `status`, and `sharing` gets the active background with the invite text. There is no final `else`, so for any other name neither the background nor the text is touched. The comment above the comparison even says that the button keeps what the holder had before.

That is wrong in a list that reuses its holders. Take a holder that was last bound to a `sharing` entry and is now bound to an entry whose `unique_name` is `daily_task`. Under the present lines the label changes, but the button still has `bg_648c_circle_24` and the text of `tv_invite_friends`. On a fresh holder the same entry shows whatever the item layout declares, so the result depends on what was bound earlier and not on the entry.

There are two needs here: a way to describe the button of further entries, and a defined result when nobody has described it. I could add another literal branch for each new name, but I know of no concrete third name, and each new entry would then need a change in the adapter. A constructor parameter, `buttonStyles`, fits better. It maps a `unique_name` to a small `ButtonStyle` holding a background drawable resource and a string resource. Those are the same two things that the existing branches set, and they can be applied with the same two calls.

The parameter goes last and defaults to an empty map. `FreeVipPopupWindow` creates the adapter with a context, the list and a listener, and that call keeps compiling. `VipCenterActivity` only implements `FreeItemClickListener`, which I leave alone. To actually use the option, the popup window will have to pass a map on, and that is a separate step. Until then an unknown entry simply has no button.

The built-in names keep priority. I look the style up before the comparison but consult it only after both literals have failed to match, so a map entry under `vip_free` or `sharing` has no effect. Letting the map override them would be more flexible, but a single fixed style cannot express the two looks that `vip_free` has depending on `status`, and that status check should stay exactly as it is. The comment on the parameter has to say this, because otherwise an ignored map entry would be puzzling.

For an entry without a style I considered a neutral fallback text, but the adapter cannot know what the action is, and a guessed label is only a milder form of the present fault. Hiding the button is honest. I choose `View.INVISIBLE` and not `View.GONE`, because other views in the row are possibly positioned relative to the button, and keeping its space avoids moving them. The row click listener is set on the root for every non-null entry, so the tap still reaches `itemClick` with the bound entity.

Hiding brings its own recycling trap. Once a holder has shown a row without a button, it must get the button back when it is bound to `sharing` or `vip_free`. I therefore set `tvBtn` to `View.VISIBLE` once, ahead of the comparison, and only the last branch turns it invisible. This keeps the existing branches untouched and means that no branch can forget the reset. If `unique_name` can be null, neither literal matches and the lookup finds nothing, so that row also ends up without a button.

With the new lines, the `daily_task` entry on the holder that last showed `sharing` gives an invisible button when the map is empty. If the map has a `ButtonStyle` for `daily_task`, the button is visible with that style's background and string, whatever the holder showed before. Binding the same holder to `sharing` again gives a visible button with `bg_648c_circle_24` and the invite text, as today.

A test should bind one holder several times in a row, because a fresh holder would hide the fault. It should go from `sharing` to an unstyled name and expect an invisible button, then back to `sharing` and expect a visible one with the invite text. It should also bind a styled name and check its text, pass a style under `sharing` and check that it is ignored, and click the root of a row without a button to confirm that the listener receives that entity. The description of the button in the header comment needs to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Binds FreeVipInfo rows showing a label, an optional description, an optional horizontal tag list
  * and an action button, and sends a tapped row to FreeItemClickListener. The button's look and
- * text are chosen from unique_name, and status is checked only for the vip_free entry. Each tag
- * list gets its own VipTagAdapter.
+ * text are chosen from unique_name, and status is checked only for the vip_free entry. vip_free
+ * and sharing are built in, other entries take their button from the buttonStyles given to the
+ * adapter, and an entry without a style shows no button. Each tag list gets its own
+ * VipTagAdapter.
  */
 package com.dratevex.ielts.weight.popupwindow.adapter
 
@@ -21,7 +23,10 @@
 class FreeVipAdapter(
     val context: Context,
     list: List<FreeVipInfo>,
-    val listener: FreeItemClickListener
+    val listener: FreeItemClickListener,
+    // Button looks for further entries, keyed by unique_name. vip_free and sharing always use their
+    // built-in look, so a style given under one of those names is ignored.
+    private val buttonStyles: Map<String, ButtonStyle> = emptyMap()
 ) : BaseRecyclerAdapter<FreeVipInfo>(context, list) {
 
     override fun getItemViewType(position: Int): Int {
@@ -55,9 +60,13 @@
                     if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
                 // For vip_free, a status of exactly "disable" gets the grey background and the
                 // already-got text, and any other status gets the active background and the get
-                // text. sharing always gets the active background with the invite text. For any
-                // other unique_name the button keeps whatever background and text the holder had
-                // before.
+                // text. sharing always gets the active background with the invite text. Any other
+                // unique_name gets the look registered for it in buttonStyles, or no button if
+                // there is none.
+                val buttonStyle = buttonStyles[unique_name]
+                // The holder may last have shown a row without a button, so the button is made
+                // visible again before its look is chosen.
+                holder.binding.tvBtn.visibility = View.VISIBLE
                 if ("vip_free" == unique_name) {
                     if (!TextUtils.isEmpty(status) && "disable" == status) {
                         holder.binding.tvBtn.setBackgroundResource(R.drawable.bg_cccc_circle_24)
@@ -69,6 +78,14 @@
                 } else if ("sharing" == unique_name) {
                     holder.binding.tvBtn.setBackgroundResource(R.drawable.bg_648c_circle_24)
                     holder.binding.tvBtn.text = context.getString(R.string.tv_invite_friends)
+                } else if (buttonStyle != null) {
+                    holder.binding.tvBtn.setBackgroundResource(buttonStyle.backgroundRes)
+                    holder.binding.tvBtn.text = context.getString(buttonStyle.textRes)
+                } else {
+                    // Without a style the recycled background and text would belong to another
+                    // entry. INVISIBLE keeps the button's space, so the rest of the row does not
+                    // move.
+                    holder.binding.tvBtn.visibility = View.INVISIBLE
                 }
                 // The whole row is clickable and passes the bound entity, whatever the button
                 // currently shows.
@@ -81,5 +98,16 @@
         fun itemClick(entity: FreeVipInfo)
     }
 
+    /**
+     * Look of the action button for an entry that has no built-in one.
+     *
+     * @param backgroundRes drawable resource used as the button background
+     * @param textRes string resource shown on the button
+     */
+    class ButtonStyle(
+        val backgroundRes: Int,
+        val textRes: Int
+    )
+
     class ItemViewHolder(val binding: FreeVipItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
